On the browse wall the only sign of which tile has focus is the background behind the thumbnail, which is easy to miss from across a room. Make the focused tile stand out by size too: it should show at full size while the others rest slightly smaller, with a short, smooth change as focus moves. No tile should grow over its neighbours. A tile reused for another item must appear at once in the look that matches its real focus, without a leftover highlight or size. First focus on position 0 and the selected index should work as they do today.

Today the whole focus cue is one background resource. When an image gains focus the listener sets photo_item behind it, and when it loses focus the listener sets resource 0. Nothing about the tile's geometry changes, so a viewer moving through a wall of pictures with a remote has to spot a background around or behind a thumbnail. Size is a much stronger cue at a distance, and the focus listener already sees exactly the moments at which it has to change.

There is a second weakness in the same lines. The first bind of position 0 sets the highlight unconditionally, right after requestFocus(), without looking at whether the request succeeded. No bind ever clears a background. If focus is refused, as can happen in touch mode, no loss of focus follows, so the highlight stays on that view even once it is bound to another item. With size added, the same gap would leave tiles at the wrong scale as well, so the bind has to settle the complete look and not just the first highlight.

The direction of the scaling matters. Enlarging the focused tile beyond its bounds is the obvious choice, but it would then overlap its neighbours and need drawing-order handling, and it could be cut off at the edge of the wall. I prefer to keep the focused image at 1 and let the others rest at 0.92. Every tile then stays within the space it already has, and no layout pass is needed, because scale is only a drawing property. The cost is slightly wider gaps between resting tiles, which I accept.

I scale the image and not the item's root view. The highlight is the image's own background, so it shrinks and grows with the picture, and the root stays free for whatever item animations the RecyclerView runs. Highlight and scale belong together, so one private helper applies both, and the bind and the listener each call it. Otherwise the two places that set photo_item today would each have to repeat the scale logic and could drift apart.

The helper needs to know whether to animate. A focus change should glide, and 150 milliseconds is short enough not to lag behind quick key presses. A bind should not glide, because a tile scrolling into view would visibly shrink for no reason. In both cases I cancel any running animation first: a view reused in the middle of a change would otherwise have its freshly set scale overwritten by the old animation's next frame.

For the bind, the state comes from isFocused() on the image, so rebinding a tile that currently holds focus keeps its highlight and full size. Position 0 on its first bind is the exception: it counts as focused even if the request is refused, which preserves the initial highlight. That call must also come from the bind itself, since on a fresh holder the listener is attached only afterwards and misses the first gain. Data.clickIndex is still assigned in the same two situations, with the same position.

Take a holder that got the first highlight at position 0 while focus was refused, and is then bound to position 12. Under the present lines it keeps photo_item until some later focus loss; under the new ones isFocused() is false, so the background is cleared and the scale is 0.92 immediately. Now take focus moving from tile 3 to tile 4. Today only the backgrounds swap. Afterwards they still swap at once, while tile 3 eases from 1 to 0.92, tile 4 eases from 0.92 to 1, and the selected index becomes 4.

Both BrowseActivity and RecentUploadActivity build this adapter, so both walls change appearance without any change to their calls. A test should pin down the first bind of position 0, a rebind of a focused image, a rebind of an unfocused image that still carries the highlight, and a bind during a running size change. One thing still has to be checked: if the item layout gives the image a background of its own, an unfocused bind now clears it, where before only a loss of focus did.

@@ -47,6 +47,17 @@
      * take focus again.
      */
     private boolean mFirstFocusGiven;
+    /**
+     * Scale of a tile without focus. The focused tile is drawn at full size, so it stands out
+     * without growing over its neighbours.
+     */
+    private static final float RESTING_SCALE = 0.92f;
+    private static final float FOCUSED_SCALE = 1f;
+    /**
+     * Length of the size change when focus moves, in milliseconds.
+     */
+    private static final long SCALE_DURATION_MS = 150;
+
     public interface OnItemFocusListener {
         void  onItemFocus(View view, int position);
     }
@@ -87,14 +98,18 @@
         masonryView.itemView.setTag(position);
         masonryView.imageView.setFocusable(true);
 
+        boolean focused = masonryView.imageView.isFocused();
         // The first binding of position 0 gives it focus and the highlight, and sets
         // Data.clickIndex to 0 as the first selection.
         if (position == 0 && !mFirstFocusGiven) {
             mFirstFocusGiven = true;
             masonryView.imageView.requestFocus();
-            masonryView.imageView.setBackgroundResource(R.drawable.photo_item);
+            focused = true;
             Data.clickIndex = position;
         }
+        // Every bind sets the look, so a recycled tile does not keep the highlight or size it had
+        // for its previous item.
+        showFocusState(masonryView.imageView, focused, false);
         A a = (A) lstData.get(position);
         ViewGroup.LayoutParams lp = masonryView.imageView.getLayoutParams();
         masonryView.imageView.setLayoutParams(lp);
@@ -104,11 +119,9 @@
         masonryView.imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                showFocusState(view, b, true);
                 if (b) {
-                    view.setBackgroundResource(R.drawable.photo_item);
                     Data.clickIndex = position;
-                } else {
-                    view.setBackgroundResource(0);
                 }
             }
         });
@@ -159,6 +172,24 @@
         mSelectListener.onItemFocus(null,position);
     }
 
+    /**
+     * Gives a tile the look of its focus state: the highlight and full size with focus, no
+     * background and the resting size without. Binds pass animate as false, so the look applies
+     * at once.
+     */
+    private void showFocusState(View view, boolean focused, boolean animate) {
+        view.setBackgroundResource(focused ? R.drawable.photo_item : 0);
+        float scale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+        // An earlier size change may still be running on this view.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         mSelectListener = listener;
     }
